Once dark mode is switched on, this blank/error view cannot be switched back. Passing false only clears the flag, so the title and detail keep the translucent white text and the dark icon. On the view's own white background that text is nearly unreadable. Turning dark mode off after it was on should restore the layout's original text colours and the light icon for the current type.

Today `setDarkMode` stores the flag and calls `setupByDarkMode` only when the flag is true. That method recolours the title and detail to `#66FFFFFF` and swaps in the dark icon for the current type. Nothing undoes this. After `setDarkMode(true)` then `setDarkMode(false)` on an invalid-network view, the title is still `#66FFFFFF` and the icon is still `commonui_blank_ic_network_dark`. The only thing that changes is that a later `setErrorContentInvalidNetwork` picks the light icon, which leaves light icon and dark text mixed. The cause is simple: the view never remembers what the colours were before it painted them white, so it has nothing to go back to.

I want the view to capture the title and detail text colours once in `initView`, right after the views are looked up. At that point they still hold whatever the inflated layout gave them. A light-mode counterpart to `setupByDarkMode` then reapplies those colours. It also sets the light icon through `getIconDrawable(false)`, keeping the same "only if non-zero" guard so an unknown type leaves the current icon alone. One option is to hard-code light colours the way the dark ones are hard-coded. I reject that because it would duplicate and possibly contradict whatever the layout defines. Reading the colours back from the views keeps the layout as the single source. I store plain ints via `getCurrentTextColor` so no new import is needed. The layout text probably has no pressed or disabled states worth preserving.

The important edge case is a view that was never dark. If `setDarkMode(false)` on a fresh view forced the light icon, it would overwrite whatever icon is currently shown, including one a caller set deliberately through `setErrorContent`. So the restore runs only when the flag goes from true to false. Passing false while already light still only sets the flag, exactly as today. Current callers only ever pass true, and that path is untouched: they get the same colours and icon as before. The comment on `setDarkMode` has to change, because "passing false only clears the flag" would no longer be true after a dark period.

For example, take an invalid-network view. It is set dark, then light. Now it ends with title `#66FFFFFF` and the dark network icon. Afterwards it ends with the layout's original title and detail colours and `commonui_blank_ic_network`. A no-content view on the same sequence ends with `commonui_blank_ic_nocontent`. For a view that is never made dark, `setDarkMode(false)` changes nothing visible either way.

A test should pin down three things. First, a true-then-false sequence returns `getCurrentTextColor()` of both text views to their values right after construction. Second, false on a fresh view leaves an icon set through `setErrorContent` in place. Third, true-then-false-then-true produces the dark colours and icon again.

@@ -49,6 +49,10 @@
     private View mRootView;
 
     private boolean mIsDarkMode;
+
+    /** Text colours from the layout, kept so that leaving dark mode can restore them. */
+    private int mDefaultTitleColor;
+    private int mDefaultDetailColor;
 
     public TextView getActionButton() {
         return mActionButton;
@@ -89,6 +93,8 @@
         mDetailTv = mRootView.findViewById(R.id.tv_detail);
         mActionButton = mRootView.findViewById(R.id.btn_action);
         mActionButton2 = mRootView.findViewById(R.id.btn_action_2);
+        mDefaultTitleColor = mTitleTv.getCurrentTextColor();
+        mDefaultDetailColor = mDetailTv.getCurrentTextColor();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(mRootView, layoutParams);
@@ -224,13 +230,29 @@
     }
 
     /**
-     * Passing false only clears the flag. The colours and icon already applied are left, and later
-     * calls to setErrorContentInvalidNetwork use the light icon.
+     * Switching from dark to light puts back the layout's text colours and the light icon for the
+     * current type. Passing false while already light only clears the flag. Later calls to
+     * setErrorContentInvalidNetwork use the light icon.
      */
     public void setDarkMode(boolean isDarkMode) {
+        boolean wasDarkMode = mIsDarkMode;
         mIsDarkMode = isDarkMode;
         if (mIsDarkMode) {
             setupByDarkMode();
+        } else if (wasDarkMode) {
+            setupByLightMode();
+        }
+    }
+
+    private void setupByLightMode() {
+        // Title and detail text go back to the colours the layout gave them.
+        mTitleTv.setTextColor(mDefaultTitleColor);
+        mDetailTv.setTextColor(mDefaultDetailColor);
+
+        int icon = getIconDrawable(false);
+        // As in dark mode, an unknown type keeps the current icon.
+        if (icon > 0) {
+            mIconIv.setImageResource(icon);
         }
     }
 
